The registration flow does work during composition that should not be repeated. Every recomposition reads the saved registration screen again, so the start destination can change while the user is already in the flow. A pending error is also handled on every pass, so an unrelated recomposition can request the same snackbar again. The start screen should be settled when the flow opens, and each error should be handled once, outside composition. An invalid profile email or phone number after verification must still set the profile error without a snackbar, and an error held back by another must still appear later.

Content is a composable, so its body can run many times for reasons that have nothing to do with registration. At present that body does two jobs that belong to particular moments. It works out the start destination from a saved screen name, and it reacts to viewModel.lastError by writing state or requesting a snackbar. Neither job is protected against recomposition, so both are repeated on every pass.

The start destination is the quieter problem. NavHost receives lastRoute.route, which is derived from the saved name each time Content runs. Navigation Compose treats startDestination as part of the graph's definition, so a different value means a different graph. The saved name probably moves forward as the user progresses, because it exists to resume an unfinished registration. A recomposition after such a write then hands NavHost a new start destination in the middle of the flow, although the value only makes sense on entry.

The error block has the more obvious fault. When lastError is set, is not a profile error, and registrationState.isShowingError() is false, the code calls AppContainer.showErrorSnackbar directly from composition. Nothing in that branch clears lastError. The RegistrationCallback of type 1 passed along probably clears it later, but until then each recomposition requests the snackbar again. The profile branch calls setProfileError(true) and sets lastError to null, which are also writes during composition. They happen after registrationState has already been passed as state to the call above, so what was just composed may be out of date at once.

For the start route I move the lookup into a private function, resolveStartRoute, and call it inside remember(viewModel). The lookup keeps its fallback to TutorialBottomSheet for a name that valueOf rejects. I prefer remember to rememberSaveable because recreating the activity should read the saved name afresh, as it does today, instead of restoring an older answer. The view model is the key because the name comes from its viewStateStore, so a new view model should lead to a new lookup.

For errors I move the block into a private composable, LastErrorEffect, which reads state during composition and acts inside a LaunchedEffect. SideEffect would move the writes out of composition, but it runs after every successful recomposition and would therefore still repeat the snackbar. Setting lastError to null straight after showing the snackbar would stop the repetition too, but it would take that decision away from the callback, which may still need the error. An effect with keys gives one run per situation and leaves the callback's role alone.

The keys need some care. The error itself is the first. The second is isProfileError, which combines isEmailVerified() with the two error codes, so an error that becomes a profile error once the email is verified is handled again on the right path. The third is the result of isShowingError(). Without it, an error held back while another is showing would never appear, because the effect would already have run and done nothing. With it, the change from true to false restarts the effect and the waiting error is shown. This relies on these values being observable in composition, but the present block relies on that as well.

Take a ZalbevikError with some other errorCode, with isShowingError() false and lastError still set, and let Content recompose twice more after the first pass. The present lines call showErrorSnackbar three times. With the keyed effect, the first pass starts it and the next two find equal keys, so there is one call. Now take errorCode PROFILE_EMAIL_INVALID with a verified email. Both versions call setProfileError(true), clear lastError and show no snackbar, but the new one does so after composition. For the start route, suppose the saved name is TutorialBottomSheet on entry and another valid constant is written later. Today the next recomposition passes the other screen's route, whereas the remembered value remains the tutorial sheet's route.

When lastError is null, LastErrorEffect returns early and the LaunchedEffect leaves the composition. If the same error object is set again after being cleared, the effect starts anew and shows it, so a repeated failure is not swallowed. The reverse also holds: setting an equal error while the old one is still pending no longer requests a second snackbar, and that is the intended difference. The effect body never suspends, so clearing lastError inside it cannot cancel it halfway.

Two assumptions still have to be checked. showErrorSnackbar must be an ordinary function to be callable from an effect, and its lower-case name and the way it is called make that very likely. Whatever the app does to reset registration must also not depend on Content picking up a changed saved name while it stays on screen. A reset that leaves this composition is fine, because the remembered route goes with it.

A compose test should force several recompositions with a pending ordinary error and expect one snackbar request. It should also hold an error back while isShowingError() is true, release it and expect the snackbar then. Both profile codes should set the flag and clear lastError without a snackbar when the email is verified, and should go to the snackbar when it is not. A last case should change the saved name while the flow is open and check that the start destination does not move.

@@ -4,7 +4,8 @@
  * graph it draws an error dialog and, when the view model holds a lastError, either a
  * profile-error flag or a snackbar. After email verification, a ZalbevikError for an invalid
  * profile email or phone number sets the flag on the registration state and is cleared instead of
- * shown.
+ * shown. The start screen is read once per view model, and a lastError is handled in an effect
+ * after composition, so a recomposition alone repeats neither.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class, com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 
@@ -14,6 +15,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.permissions.MultiplePermissionsState
 import androidx.compose.ui.res.stringResource
@@ -35,8 +38,8 @@
     private val permissionState: MultiplePermissionsState,
     private val modalBottomSheetState: BottomSheetNavigator
 ) {
-    @Composable
-    fun Content() {
+    /** Returns the route of the screen whose name is saved, or the tutorial sheet's route. */
+    private fun resolveStartRoute(): String {
         // The cast requires viewStateStore to be a SharedAppPreferences. With nothing saved, the
         // tutorial sheet's name is the default; a null read becomes an empty string.
         val lastRouteName =
@@ -51,11 +54,19 @@
         } catch (e: IllegalArgumentException) {
             NavigationScreen.TutorialBottomSheet
         }
+        return lastRoute.route
+    }
+
+    @Composable
+    fun Content() {
+        // The saved name only decides where the flow opens. A name saved while the flow is on
+        // screen must not move the start destination of the running graph.
+        val startRoute = remember(viewModel) { resolveStartRoute() }
         // Type 1 selects the graph-building branch, whose casts expect the slots in this order:
         // view model, controller, launcher, permission state, bottom-sheet navigator.
         NavHost(
             navController = navController,
-            startDestination = lastRoute.route,
+            startDestination = startRoute,
             builder = {
                 NavGraphBuilderContent(viewModel, navController, permissionLauncher, permissionState, modalBottomSheetState, 1)
                     .invoke(this)
@@ -72,25 +83,31 @@
             state = registrationState,
             onSnackbarCallback = NoOpResultHandler,
         )
-        val error = viewModel.lastError
-        if (error != null) {
-            // Only a ZalbevikError can take the profile-error path, and only once the email is
-            // verified; any other error goes on to the snackbar check.
-            if (viewModel.isEmailVerified() && error is ZalbevikError) {
-                val code = error.errorCode
-                if (code == "PROFILE_EMAIL_INVALID" || code == "PROFILE_PHONE_NUMBER_INVALID") {
-                    registrationState.setProfileError(true)
-                    viewModel.lastError = null
-                    // Clearing lastError means later recompositions skip this block, and returning
-                    // here keeps this error out of the snackbar.
-                    return
-                }
-            }
-            // While the registration state already shows an error, the snackbar is held back but
-            // lastError stays set, so it can appear on a later recomposition.
-            if (!registrationState.isShowingError()) {
+        LastErrorEffect()
+    }
+
+    /** Turns the view model's lastError into the profile-error flag or a snackbar, once per error. */
+    @Composable
+    private fun LastErrorEffect() {
+        val error = viewModel.lastError ?: return
+        // Only a ZalbevikError can take the profile-error path, and only once the email is
+        // verified; any other error goes on to the snackbar check.
+        val isProfileError = viewModel.isEmailVerified() && isInvalidProfileField(error)
+        // While the registration state already shows an error, the snackbar is held back but
+        // lastError stays set. As a key, this value restarts the effect when that error is gone.
+        val isShowingError = registrationState.isShowingError()
+        LaunchedEffect(error, isProfileError, isShowingError) {
+            if (isProfileError) {
+                registrationState.setProfileError(true)
+                viewModel.lastError = null
+            } else if (!isShowingError) {
                 AppContainer.showErrorSnackbar(error, RegistrationCallback(viewModel, 1))
             }
         }
     }
+
+    private fun isInvalidProfileField(error: Any): Boolean {
+        val code = (error as? ZalbevikError)?.errorCode
+        return code == "PROFILE_EMAIL_INVALID" || code == "PROFILE_PHONE_NUMBER_INVALID"
+    }
 }
